Sorting a list by a getter orders mixed value types badly. When the getter returns numbers of different classes across elements, say an Integer on some and a Long on others, the values are compared as text, so 10 lands before 9. When one value's class is a subclass of the other's, the result depends on which element comes first in the comparison. That breaks the comparator contract, so the sort can give an unstable order or fail outright. Numbers should sort by numeric value, and related classes should compare the same way in both directions.

The comparator in Sort reads the getter's value from both elements. It puts nulls first. It then uses compareTo only when x is Comparable and x.getClass().isInstance(y). Every other pair falls back to x.toString().compareTo(y.toString()). That is fine when every element returns the same class, which is the usual case for getLayerOrder in the resource and role controllers. It goes wrong as soon as the values differ in class.

The first failure is mixed numeric types. Elements of different bean classes can share a getter name and still return different wrapper types. Suppose one element gives Integer 9 and another gives Long 10. Integer.class.isInstance(10L) is false, so the comparator compares "9" with "10". The first characters differ, '9' against '1', so the result is positive and 9 sorts after 10. Under asc the layer order comes out as 10, 9. Anyone ordering by a numeric field would call that wrong.

The second failure is asymmetry. The isInstance test is one-sided. Take x of a subclass S and y of its superclass P. S.isInstance(y) is false, so compare(x, y) uses the text comparison. Swap them and P.isInstance(x) is true, so compare(y, x) uses P's compareTo. The two answers need not be opposite. That violates sgn(compare(a, b)) == -sgn(compare(b, a)). Collections.sort then may produce an order that depends on the input order, or throw its "Comparison method violates its general contract" exception on larger lists.

For numbers, I want a comparison that is exact across Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. Comparing doubleValue() everywhere is the obvious shortcut, but it loses precision for longs above 2^53, so two distinct large ids would compare equal. So I convert each number to a BigDecimal. Integral wrappers go through BigDecimal.valueOf(longValue()), and BigInteger uses its own constructor. A BigDecimal is used as is. Float and Double use new BigDecimal(double), which is exact. NaN and the infinities have no BigDecimal form, and neither does an odd Number whose text does not parse. In those cases I fall back to Double.compare on the double values. That puts NaN above everything and keeps infinities in their natural places. Other Number types, such as atomic counters, go through their toString text, which for those classes is a plain decimal.

I apply the numeric path only when both values are Numbers of different classes. Same-class values keep using their own compareTo. So a list of Integers or Doubles sorts exactly as today, including Double.compareTo's handling of -0.0 and NaN. The two paths agree on ordinary values, so mixing them within one list stays consistent for practical inputs.

For the asymmetry, I add the mirror case. If y is Comparable and y's class accepts x, the result is -Integer.signum(((Comparable) y).compareTo(x)). I negate the signum rather than the raw result, because negating Integer.MIN_VALUE would overflow back to itself. Letting the wider class's compareTo decide, whichever side it sits on, also avoids calling a subclass's compareTo with a superclass argument. Such a call could throw ClassCastException if the subclass narrows its parameter. Pairs with no class relation at all still fall back to toString. I leave that as it is, because changing it would alter the existing order for unrelated types, and the task does not ask for that.

What stays the same: nulls still sort first under asc and last under desc through reverseOrder. The null branch sits before the new checks and is not touched. Lists under two elements still return early. Single-type lists order as before. The pagination method is not touched. The only behaviour a caller can notice is on lists whose getter values differ in class. There the order becomes numeric, or at least consistent in both directions. The javadoc on Sort and the file's header comment should both say that mixed numbers compare by value. The old inline comment about different classes falling back to text is now only true for unrelated classes, so I reword it.

The helpers need java.math.BigDecimal and java.math.BigInteger, so both imports come in. I make the helpers private static methods of ListUtils rather than methods inside the anonymous comparator, so the compare body stays short and the conversion can be read and tested on its own terms. They are private, so no caller's view of the class changes.

A test should sort a list whose beans return Integer 9, Long 10 and Integer 2 from the same getter. It should expect 2, 9, 10 under asc and 10, 9, 2 under desc. Today it gets 10, 2, 9 under asc, since the text "10" sorts before "2" and "9". A second case should mix a Double 2.5 with a Long 3 and a BigDecimal 2.25 and expect 2.25, 2.5, 3. A third should mix a superclass and a subclass Comparable value and check that the result is the same whatever the input order. A long such as 9007199254740993 against a Double 9007199254740992.0 pins the precision point: the long must sort after the double, where a double comparison would call them equal.

@@ -1,11 +1,13 @@
 /*
  * Pages and sorts lists in memory. Paging copies the chosen slice into a new list, so later
  * changes to the source do not show in the page. Sorting reads one getter per element by
- * reflection.
+ * reflection; numbers of different classes compare by numeric value.
  */
 package framework.common.tools.ext;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * 按 getter(如 "getLayerOrder")的返回值排序，order 为 "asc" 或 "desc"；null 排在最前(asc).
+	 * 按 getter(如 "getLayerOrder")的返回值排序，order 为 "asc" 或 "desc"；null 排在最前(asc)；
+	 * 不同类型的数值(如 Integer 与 Long)按数值大小比较.
 	 */
 	public static void Sort(List<?> list, final String getterName, String order) {
 		if (list == null || list.size() < 2) {
@@ -64,10 +67,19 @@
 					// Null values sort first; reverseOrder for desc moves them last.
 					return x == y ? 0 : (x == null ? -1 : 1);
 				}
-				// Values of different classes fall back to comparing their toString text.
+				// Numbers of different classes (such as Integer and Long) compare by numeric value.
+				if (x instanceof Number && y instanceof Number && x.getClass() != y.getClass()) {
+					return compareNumbers((Number) x, (Number) y);
+				}
+				// When one value's class is a superclass of the other's, the wider class decides,
+				// whichever argument it is, so that compare(a, b) and compare(b, a) agree.
 				if (x instanceof Comparable && x.getClass().isInstance(y)) {
 					return ((Comparable) x).compareTo(y);
 				}
+				if (y instanceof Comparable && y.getClass().isInstance(x)) {
+					return -Integer.signum(((Comparable) y).compareTo(x));
+				}
+				// Unrelated classes fall back to comparing their toString text.
 				return x.toString().compareTo(y.toString());
 			}
 
@@ -90,6 +102,40 @@
 		Collections.sort(items, "desc".equalsIgnoreCase(order) ? Collections.reverseOrder(comparator) : comparator);
 	}
 
+	/**
+	 * 数值比较：可精确表示的数值按 BigDecimal 比较，NaN 与无穷大按 double 比较.
+	 */
+	private static int compareNumbers(Number x, Number y) {
+		BigDecimal bx = toBigDecimal(x), by = toBigDecimal(y);
+		if (bx == null || by == null) {
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		return bx.compareTo(by);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// NaN and infinities have no BigDecimal form.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		// Other Number types (atomic counters and the like) go through their text form.
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static boolean isNotEmpty(List<?> list) {
 		return list != null && !list.isEmpty();
 	}
